Switching the default SMS app and writing single messages leave almost no trace when they go wrong. A failed switch shows a toast but its cause is lost, a failed default-app lookup is swallowed entirely, early exits are silent, and the result of a message insert is ignored. Make the log explain what happened: which package was default, which was saved or asked for, why nothing was done, what exception occurred, and whether a message was actually stored. Never log phone numbers or message texts. Toasts, return values, saved settings and exceptions must stay as they are.

The weakness here is that every way of not succeeding looks the same from the outside. The switching methods catch Exception and show a toast, which tells the user that something failed and tells a maintainer nothing at all. The exception object is in hand in each catch block and is simply dropped. I want the cause in the log, with the stack trace, next to the toast that already exists.

The worst spot is checkIsDefaultSmsApp, because its catch block is empty. It starts from isDefault = true, so a lookup that throws ends up answering that this app is the default. As its comment says, setDefaultSmsApp then does nothing. A user who presses the button sees no dialog, no toast and no switch, and the log is just as quiet.

A concrete input shows it. Suppose getDefaultSmsPackage returns null, which the comment there names as a possible case. Today defaultPackageName.equals(myPackageName) throws a NullPointerException, the empty catch swallows it and the method returns true. With my version the null is recognised before the comparison, a warning says that there is no default SMS package, and the method still returns true. The answer is odd, but changing it would change when the switch is offered, and that is a separate decision.

I prefer the explicit null branch to merely logging in the catch. A stack trace for a known, ordinary state reads like a crash and hides the real surprises. With null handled on its own, the catch is left for a lookup that truly fails, and there the trace is worth having. The comment above the flag has to follow, since a null package no longer reaches the catch.

The early exits matter as much as the exceptions. setDefaultSmsApp and resetDefaultSmsApp can end without doing anything, either because the platform has no default SMS app role or because of the answer about the current default. I give each of those exits its own debug line. On the already-default path I also print the current default package, because a true answer can mean either that this app really holds the role or that the lookup gave nothing usable.

That calls for a small text helper used only by log lines. The important property is that it cannot disturb its caller. It tests checkSDK_IntVersion first, because on an older platform a missing method surfaces as an Error, and the catch for Exception would not stop that. Above that level it catches Exception and returns a description of it. So asking for a log text never turns a toast into a crash.

This guard matters most in setDefaultSmsAPP2System, which has no version check in the lines I touch. On API 18 the request there probably fails with an exception when the activity is started, and the user gets the toast. If I called getDefaultSmsPackage directly just to log it, I would risk an uncaught Error instead. With the helper the log says the role is unsupported on API 18 and the flow continues as before.

The saved package deserves attention too. setDefaultSmsAPPToLLms stores whatever getDefaultSmsPackage returns under defaultSystemSmsAppName, and setDefaultSmsAPP2System reads it back later. If the first method runs while this app already holds the role, it stores this app's own package as the previous default. Take a stored value equal to context.getPackageName(): today the later request silently asks the system to switch to the app that asked. In my version both the saving and the reading side warn about it, and the same request is still sent.

I considered refusing to save our own package, or falling back to com.android.mms in that case. Either would probably be sensible, but both change a stored setting and the package that is requested, while the need here is only to make the state visible. I therefore read the current package into a local, describe it, and pass that same value to setValue. The read still happens before the switch request, which is what the existing comment insists on.

For both switch requests I also log once startActivity has returned. It is tempting to word that as success, but the platform shows its own confirmation and the user may decline. The message therefore says only that the switch was requested. If the log has that line and the default has not changed afterwards, the request itself at least left the app without an exception.

insertSms throws away the Uri that resolver.insert returns. On a platform with the default SMS app role, a write from an app without the role is probably turned down without an exception, and the sign of it is a null result or a row id of 0. I keep the result and warn in those two cases, including the current default package since that is the likeliest explanation. For an insert that comes back as content://sms/0, today nothing is said; in my version a warning carries that Uri. For content://sms/42 there is one debug line naming the stored row.

I do not catch anything around the insert. It lets exceptions travel to the caller today, and wrapping it only to log and rethrow would probably produce the same trace twice. What I keep out of the log on purpose is the address and the body, which are in the same ContentValues: printing values as a whole would be the quick way and the wrong one. Type, date and the resulting Uri are enough to find the message concerned.

Callers need no change. SmsBackupActivity calls setDefaultSmsAPP2System(this) and SmsCloudActivity calls setDefaultSmsApp(this, null); both signatures stay, and the null listener is never touched by the logging. I use the platform's Log class with one tag constant, as it takes a Throwable directly and needs only an import. In each catch that shows a toast the log call comes ahead of it, so the cause is recorded even if showing the toast should itself fail.

A test should pin the unchanged behaviour first: a null default package and a throwing lookup both still give true, and setValue receives exactly the package that was current. Then it should check that each of these produces its warning, that an insert answering null or row 0 warns while row 42 does not, and that no captured log line contains the address or body of the message. The tests need an environment where the platform's Log class is usable, which still has to be checked for this project.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Telephony;
+import android.util.Log;
 
 import qzyd.speed.nethelper.beans.UniMsg;
 import qzyd.speed.nethelper.businessInterface.ICallBackListener;
@@ -26,6 +27,8 @@
  */
 
 public class SmsUtils   {
+
+	private static final String TAG = "SmsUtils";
 
 	/**
 	 * Acts only when the device supports a default SMS app and this app is not already it; the
@@ -39,10 +42,17 @@
 					createDefaultSmsHintDialog(context, true,mBackListener);
 					
 					setDefaultSmsAPPToLLms(context);
+				} else {
+					Log.d(TAG, "setDefaultSmsApp: already counted as default, nothing to do; default "
+							+ describeDefaultSmsApp(context));
 				}
-			}
-
-		} catch (Exception e) {
+			} else {
+				Log.d(TAG, "setDefaultSmsApp: no default SMS app role on API "
+						+ Build.VERSION.SDK_INT);
+			}
+
+		} catch (Exception e) {
+			Log.e(TAG, "setDefaultSmsApp failed", e);
 			ToastUtils.showToastError("设置为默认短信失败");
 		}
 
@@ -57,10 +67,17 @@
 			if (checkSDK_IntVersion()) {
 				if (checkIsDefaultSmsApp(context)) {
 					createDefaultSmsHintDialog(context, false,mBackListener);
+				} else {
+					Log.d(TAG, "resetDefaultSmsApp: this app is not the default, nothing to do; default "
+							+ describeDefaultSmsApp(context));
 				}
-			}
-
-		} catch (Exception e) {
+			} else {
+				Log.d(TAG, "resetDefaultSmsApp: no default SMS app role on API "
+						+ Build.VERSION.SDK_INT);
+			}
+
+		} catch (Exception e) {
+			Log.e(TAG, "resetDefaultSmsApp failed", e);
 			ToastUtils.showToastError("设置为默认短信失败");
 		}
 
@@ -75,11 +92,19 @@
 		try {
 			String defaultSmsApp = ShareManager.getValueWithDefValue(context,
 					"defaultSystemSmsAppName", "com.android.mms");
+			Log.i(TAG, "setDefaultSmsAPP2System: default " + describeDefaultSmsApp(context)
+					+ ", asking for " + defaultSmsApp);
+			if (context.getPackageName().equals(defaultSmsApp)) {
+				Log.w(TAG, "setDefaultSmsAPP2System: the saved package is this app itself");
+			}
 
 			Intent intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
 			intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, defaultSmsApp);
 			context.startActivity(intent);
-		} catch (Exception e) {
+			// The user may still decline, so this is not yet a success.
+			Log.i(TAG, "setDefaultSmsAPP2System: switch requested");
+		} catch (Exception e) {
+			Log.e(TAG, "setDefaultSmsAPP2System failed", e);
 			ToastUtils.showToastError("取消设置为默认短信失败");
 		}
 
@@ -91,13 +116,23 @@
 		try {
 			// Must run before the switch, because once this app is default getDefaultSmsPackage
 			// returns this app's own package.
-			ShareManager.setValue(context, "defaultSystemSmsAppName",
-					Telephony.Sms.getDefaultSmsPackage(context));
+			String currentPackage = Telephony.Sms.getDefaultSmsPackage(context);
+			if (currentPackage == null) {
+				Log.w(TAG, "setDefaultSmsAPPToLLms: no default SMS package to save");
+			} else if (currentPackage.equals(context.getPackageName())) {
+				Log.w(TAG, "setDefaultSmsAPPToLLms: saving this app as its own previous default");
+			} else {
+				Log.i(TAG, "setDefaultSmsAPPToLLms: saving previous default " + currentPackage);
+			}
+			ShareManager.setValue(context, "defaultSystemSmsAppName", currentPackage);
 
 			Intent intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
 			intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, context.getPackageName());
 			context.startActivity(intent);
-		} catch (Exception e) {
+			// The user may still decline, so this is not yet a success.
+			Log.i(TAG, "setDefaultSmsAPPToLLms: switch requested");
+		} catch (Exception e) {
+			Log.e(TAG, "setDefaultSmsAPPToLLms failed", e);
 			ToastUtils.showToastError("设置为默认短信失败");
 		}
 
@@ -105,16 +140,23 @@
 
 	@SuppressLint("NewApi")
 	public static boolean checkIsDefaultSmsApp(Context context) {
-		// Starts true, so below KitKat, or when the lookup throws (for example on a null default
-		// package), the app counts as default and setDefaultSmsApp does nothing.
+		// Starts true, so below KitKat, when there is no default package, or when the lookup
+		// throws, the app counts as default and setDefaultSmsApp does nothing. The last two cases
+		// are logged.
 		boolean isDefault = true;
 		try {
 			if (checkSDK_IntVersion()) {
 				String myPackageName = context.getPackageName();
 				String defaultPackageName = Telephony.Sms.getDefaultSmsPackage(context);
-				isDefault = defaultPackageName.equals(myPackageName);
-			}
-		} catch (Exception e) {
+				if (defaultPackageName == null) {
+					Log.w(TAG, "checkIsDefaultSmsApp: no default SMS package, "
+							+ "counting this app as default");
+				} else {
+					isDefault = defaultPackageName.equals(myPackageName);
+				}
+			}
+		} catch (Exception e) {
+			Log.w(TAG, "checkIsDefaultSmsApp: lookup failed, counting this app as default", e);
 		}
 
 		return isDefault;
@@ -146,6 +188,37 @@
 		values.put(Telephony.TextBasedSmsColumns.TYPE, uniMsg.drct);
 		values.put(Telephony.TextBasedSmsColumns.DATE, uniMsg.t);
 		values.put(Telephony.TextBasedSmsColumns.BODY, uniMsg.ttl);
-		resolver.insert(uri, values);
+		Uri inserted = resolver.insert(uri, values);
+		// A refused write may come back as null or row 0 instead of an exception. The address and
+		// the body must stay out of the log.
+		if (inserted == null || "0".equals(inserted.getLastPathSegment())) {
+			Log.w(TAG, "insertSms: no row stored, type " + uniMsg.drct + ", date " + uniMsg.t
+					+ ", result " + inserted + ", default " + describeDefaultSmsApp(context));
+		} else {
+			Log.d(TAG, "insertSms: stored " + inserted);
+		}
+	}
+
+	/**
+	 * Text for log lines only. Exceptions from the lookup end up in the text, so that logging does
+	 * not change what the calling method does.
+	 */
+	@SuppressLint("NewApi")
+	private static String describeDefaultSmsApp(Context context) {
+		if (!checkSDK_IntVersion()) {
+			return "unsupported on API " + Build.VERSION.SDK_INT;
+		}
+		try {
+			String packageName = Telephony.Sms.getDefaultSmsPackage(context);
+			if (packageName == null) {
+				return "none";
+			}
+			if (packageName.equals(context.getPackageName())) {
+				return packageName + " (this app)";
+			}
+			return packageName;
+		} catch (Exception e) {
+			return "unknown (" + e + ")";
+		}
 	}
 }
